In the amount dialog, pressing the right button with nothing typed still hands the caller an empty amount and closes. A submit without any digit should send nothing and leave the dialog open with the amount field focused, so the user can enter a value.

The right-button handler takes whatever is in edtAmount, strips '$' and ',' from it, and passes the result straight to the listener before dismissing. Nothing between the stripping and the call asks whether an amount is left. With an untouched field the listener receives an empty string, and the dialog disappears as though the submit had worked. ManageQuickPayActivity creates this dialog, and its listener probably treats the string as a number, so an empty one is at best useless there. How it reacts today still has to be checked.

The check belongs after the stripping, because a raw text of "$" looks non-empty but comes out as "". Testing only for emptiness would still let a lone "." through, so I look for at least one decimal digit instead. I use the Unicode digit class rather than 0-9, so that an amount typed in another script's digits is not refused by accident. The handler already uses Regex, so this needs no new import. Disabling the button until something is typed would also work, but it needs a second text listener and an initial state to keep in step, which is more machinery than one check at click time.

For an empty field, the present lines invoke the listener with "" and dismiss; the new ones focus edtAmount and return, with neither call made. For "$1,250.50", both give the listener "1250.50" and then dismiss. I deliberately leave "0.00" alone: it contains digits and still goes through, since whether zero is acceptable is the caller's rule and not something this dialog knows.

The comment describing the right button says it always passes the result on and closes, so it has to state the new condition. A test should pin down that empty text, "$" and "." never reach the listener and leave the dialog showing, that a later valid submit from the same dialog works, and that "$1,250.50" still arrives as "1250.50".

@@ -1,9 +1,10 @@
 /*
  * Shows an amount-entry dialog whose input carries the given currency symbol as a prefix and is
  * formatted by a currency text watcher while the user types. The left button only closes the
- * dialog. The right button removes '$' and ',' from the typed text, passes the result to the
- * stored listener and then closes the dialog. The view binding is created in onCreate, so initView
- * and both click handlers depend on onCreate having run first.
+ * dialog. The right button removes '$' and ',' from the typed text. If the result contains a
+ * digit, it is passed to the stored listener and the dialog closes; otherwise the listener is not
+ * called and the dialog stays open with the amount field focused. The view binding is created in
+ * onCreate, so initView and both click handlers depend on onCreate having run first.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageQuickPay.dialog;
 
@@ -193,6 +194,13 @@
         DialogInputAmountBinding dialogInputAmountBinding = diaLogInputAmount.binding;
         // Strip currency symbols and grouping separators before handing the amount on
         String stripper = new Regex("[$,]").replace(String.valueOf(dialogInputAmountBinding.edtAmount.getText()), "");
+        // Text without a digit, such as an empty field or a lone '.', is not an amount. Keep the
+        // dialog open and return the user to the input instead of submitting it. \p{Nd} accepts
+        // the decimal digits of every script, not only 0-9.
+        if (!new Regex("\\p{Nd}").containsMatchIn(stripper)) {
+            dialogInputAmountBinding.edtAmount.requestFocus();
+            return;
+        }
         // The listener runs before dismiss, so the dialog is still showing during the callback. If
         // the listener throws, dismiss is not reached.
         amountListener.invoke(stripper);
